On tablets the library grid jumps back to the top whenever the device is rotated. Each orientation change throws the current layout manager away and installs a brand-new one, so the user loses their place. A related problem is in the grid's span lookup. It is built with whichever adapter existed when the layout was last applied. After the library is cleared, which swaps in a fresh adapter, the lookup keeps reading the old one until the next rotation.

Rotating should keep the first visible cell where it was. The column count and padding should still follow the orientation, and the span sizes should always come from the adapter the list is actually showing.

Today `refreshLayout` calls `setListMargins` and then notifies the adapter. When `home_list` is present, `setListMargins` does three things every time it runs. It builds a new `GridLayoutManager` with 2 or 3 columns, gives it a `CustomSpanSizeLookup(adapter, columns)`, and builds a new `LinearLayoutManager`. Then it installs one of those two managers based on `SizeHelper.isTablet`. Last, it sets the padding to the spacing for left, top and right and keeps the existing bottom padding.

`refreshLayout` runs from `onCreateView` and from `onConfigurationChanged`. The second call is the painful one. A brand-new layout manager has no pending scroll position, so RecyclerView lays the list out from position 0. The adapter still holds every page the user has scrolled through, but the view snaps back to the top.

Take a concrete case. A tablet is in portrait with 2 columns, and the user has scrolled so that the first visible cell is position 6. Its top sits 40 pixels above the padded edge. After rotating to landscape, the current code shows positions 0, 1 and 2 at the top of a fresh 3-column grid.

The second weakness is the span lookup. `CustomSpanSizeLookup` is handed the adapter instance directly. `clearLibrary`, which the home activity calls on its root library fragment, replaces the adapter through `setupAdapter` but leaves the layout manager alone. The grid keeps a lookup that points at the discarded adapter. The lookup probably asks the adapter about positions or view types to decide which cells span the full width. If so, once new data arrives its answers describe the old, cleared adapter and not the one on screen. A rotation would hide the problem because it rebuilds the lookup, but a tablet user who never rotates keeps the stale one.

I see two ways to fix the scroll loss. The first keeps replacing the manager on every refresh and hands the old manager's `onSaveInstanceState` to the new one. That ties the fix to the manager's internal saved-state format, and it still builds an unused manager on every call. The second way, which the code suggests, is to stop replacing a manager that is already the right kind.

On a tablet, if the list already has a `GridLayoutManager`, I only change its column count with `setSpanCount`. If it has any other manager, or none, I create a new grid. On a phone I install a `LinearLayoutManager` only when the current manager is not already a plain linear one. A grid counts as "not plain" here because `GridLayoutManager` extends `LinearLayoutManager`, so that check needs a second `instanceof`. This also stops creating a grid manager on phones that is then thrown away.

Keeping the manager helps, but the column count and the top padding both change on rotation, and I want the result to be deterministic. So I record the anchor before touching anything. Both manager types are `LinearLayoutManager`s, so `findFirstVisibleItemPosition` works for both. For the offset I take `getDecoratedTop` of that child minus the list's top padding.

After the manager and padding are applied and the adapter has been notified, I call `scrollToPositionWithOffset(position, offset)`. That offset is measured from the padded start edge, which is why I subtract the old padding when I capture it. With the new padding in place, the same offset puts the item at the same distance below the new padded edge. In the example above, the current code lands on position 0. The new code calls `scrollToPositionWithOffset(6, -40)`. With 3 columns, position 6 opens its own row of 6, 7 and 8, and that row sits 40 pixels above the padded top, much as before.

If the list has no children yet, as on the first `refreshLayout` from `onCreateView` before any page has loaded, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I skip the restore in that case. If no manager exists at all, there is also nothing to capture. If the position is valid but `findViewByPosition` finds no view, I fall back to an offset of 0, which still keeps the right item at the top.

For the stale lookup, I add a small helper that sets a new `CustomSpanSizeLookup` on a given grid. It uses the current `adapter` and the grid's own `getSpanCount()`. Passing the grid's own count keeps "the lookup gets the same column count as the grid" true by construction, rather than repeating the `portrait ? 2 : 3` expression twice as today.

The helper is called in two places. `applyLayoutManager` calls it whenever it creates or reuses a grid. `setupAdapter` calls it after `list.setAdapter(adapter)` when the list already has a `GridLayoutManager`. That second call covers `clearLibrary`, and `clearLibrary` itself can stay a one-liner. On the first call from `onCreateView` the list has no manager yet, so the new branch in `setupAdapter` does nothing, and `refreshLayout` installs the grid and lookup right after. The comment there stays accurate.

I split the old `setListMargins` into three parts: `applyLayoutManager`, `applyListPadding` and a tiny `isPortrait` helper, which both of the others need. The spacing values stay exactly as they are: 10 in portrait and 24 in landscape on tablets, passed through `SizeHelper.getPixels`, and 0 on phones. The bottom padding is still preserved.

The old method did nothing when `home_list` was missing but still notified the adapter. The new `refreshLayout` keeps that behaviour with an early return that notifies first. Notification order relative to the padding is unchanged, and the restore comes after the notify, so the pending scroll applies to the layout pass the notify triggers.

The comments must stay truthful. The class header should say that rotation keeps the user's place. The comment in `onConfigurationChanged` says the layout manager is rebuilt, which will no longer be true, so it needs rewording. The comment above `setupAdapter` should mention the lookup refresh. The long inline comments in the old method move to the new helpers in an adjusted form.

Nothing a caller sees changes. `newInstance`, `clearLibrary`, the listener callbacks and `onResume`'s loading are untouched. `onResume` still requests page 1 on every resume, as before, and both callers of this class compile and behave as they do now.

A test should pin down three things. First, on a tablet configuration, rotating after scrolling keeps `findFirstVisibleItemPosition` on the same item, and the manager instance stays the same `GridLayoutManager` with its span count switched from 2 to 3. Second, after `clearLibrary` the grid's span size lookup answers for the new adapter. Third, on a phone the list holds a plain `LinearLayoutManager` and never a grid, with zero side padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library as a single-column list on phones and as a grid on tablets, backed by a
  * LibraryAdapter on the home_list RecyclerView. onCreateView sets up the toolbar, creates the
- * adapter and applies the layout. onResume then asks DBManager for page 1, and later pages come
+ * adapter and applies the layout; rotating adjusts the existing layout and keeps the first visible
+ * cell in place. onResume then asks DBManager for page 1, and later pages come
  * from the adapter's own scroll handling. Tapping a cell opens a PackageFragment for packages and
  * a BrowseFragment otherwise, through the HomeActivity. Network errors reported by the adapter
  * show the no-network overlay, and onNetworkAvailable reruns onResume to reload.
@@ -80,13 +81,17 @@
 
     /**
      * Each call builds a fresh adapter with page 1 and no elements and swaps it into the list. The
-     * fragment registers itself on the adapter for item selection and network errors.
+     * fragment registers itself on the adapter for item selection and network errors. When the list
+     * already has a grid, its span lookup is rebuilt so that it reads the new adapter.
      */
     private void setupAdapter() {
         RecyclerView list = (RecyclerView) findViewById(R.id.home_list);
         adapter = new LibraryAdapter(getContext());
         adapter.setOnHomeItemSelectedListener(this);
         list.setAdapter(adapter);
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            applySpanSizeLookup((GridLayoutManager) list.getLayoutManager());
+        }
     }
 
     /**
@@ -96,33 +101,83 @@
         setupAdapter();
     }
 
+    /**
+     * Applies the layout manager and padding for the current device and orientation while keeping
+     * the first visible cell at the same distance from the top of the list.
+     */
     private void refreshLayout() {
-        setListMargins();
+        RecyclerView list = (RecyclerView) findViewById(R.id.home_list);
+        if (list == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) current;
+            position = linearManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : linearManager.findViewByPosition(position);
+            if (first != null) {
+                // Measured from the padded edge, which is what scrollToPositionWithOffset expects.
+                offset = linearManager.getDecoratedTop(first) - list.getPaddingTop();
+            }
+        }
+
+        applyLayoutManager(list);
+        applyListPadding(list);
         adapter.notifyDataSetChanged();
-    }
-
-    private void setListMargins() {
-        RecyclerView list = (RecyclerView) findViewById(R.id.home_list);
+
+        if (position != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Tablets get a grid with 2 columns in portrait and 3 in landscape, phones a single-column
+     * LinearLayoutManager. An existing manager of the right kind is kept and only its column count
+     * changes, so rotating does not throw away the list's state.
+     */
+    private void applyLayoutManager(RecyclerView list) {
         Context context = getContext();
-
-        if (list != null) {
-            boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            // On a tablet in portrait the grid has 2 columns and the spacing is 10 through
-            // SizeHelper.getPixels; in landscape it has 3 columns and 24. Phones use a
-            // LinearLayoutManager and 0 spacing.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, portrait ? 2 : 3);
-            // CustomSpanSizeLookup gets the same column count as the grid, so its span sizes match
-            // the grid.
-            layoutManager.setSpanSizeLookup(new CustomSpanSizeLookup(adapter, portrait ? 2 : 3));
-
-            LinearLayoutManager llManager = new LinearLayoutManager(context);
-            list.setLayoutManager(SizeHelper.isTablet(context) ? layoutManager : llManager);
-
-            int spacing = SizeHelper.getPixels(context, SizeHelper.isTablet(context) ? (portrait ? 10f : 24f) : 0f);
-            // Left, top and right get the spacing, and the existing bottom padding is kept.
-            list.setPadding(spacing, spacing, spacing, list.getPaddingBottom());
-
-        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+
+        if (SizeHelper.isTablet(context)) {
+            int columns = isPortrait(context) ? 2 : 3;
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) current;
+                gridManager.setSpanCount(columns);
+                applySpanSizeLookup(gridManager);
+            } else {
+                GridLayoutManager gridManager = new GridLayoutManager(context, columns);
+                applySpanSizeLookup(gridManager);
+                list.setLayoutManager(gridManager);
+            }
+        } else if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+            list.setLayoutManager(new LinearLayoutManager(context));
+        }
+    }
+
+    /**
+     * CustomSpanSizeLookup gets the grid's own column count and the current adapter, so its span
+     * sizes match the grid even after the adapter has been replaced.
+     */
+    private void applySpanSizeLookup(GridLayoutManager manager) {
+        manager.setSpanSizeLookup(new CustomSpanSizeLookup(adapter, manager.getSpanCount()));
+    }
+
+    private void applyListPadding(RecyclerView list) {
+        Context context = getContext();
+        // On a tablet the spacing is 10 in portrait and 24 in landscape through
+        // SizeHelper.getPixels; phones use 0 spacing.
+        int spacing = SizeHelper.getPixels(context, SizeHelper.isTablet(context) ? (isPortrait(context) ? 10f : 24f) : 0f);
+        // Left, top and right get the spacing, and the existing bottom padding is kept.
+        list.setPadding(spacing, spacing, spacing, list.getPaddingBottom());
+    }
+
+    private boolean isPortrait(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -138,7 +193,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the layout manager so the column count and padding follow the new orientation.
+        // Adjusts the layout manager so the column count and padding follow the new orientation,
+        // keeping the first visible cell in place.
         refreshLayout();
     }
 
